A news click handled outside the search results always reaches the supplied callback as a local top news click, whichever list the item sits in. Other news lists therefore cannot reuse this listener without reporting the wrong event. Let whoever builds the listener choose the analytics event for such clicks through an optional fourth constructor argument. Listeners built with today's three arguments must behave as they do now.

The listener picks its role from an integer kind. Kind 0 is a search result, kind 1 toggles the listening float menu, and every other kind lands in the default branch, which marks the news item read and invokes a callback taken from the payload. That last branch is nearly generic: both the item and the callback come from the caller. The one fixed part is the third argument of the invoke call, always AnalyticsEvent.CLICK_NEW_LOCAL_TOP. A list that is not the local top list can supply its own callback, but that callback is still told the click came from local top news.

The event belongs with the other things the caller supplies, so I store it in a final field next to target, payload and kind and set it in a four-argument constructor. The three-argument constructor stays and delegates with CLICK_NEW_LOCAL_TOP. The alternative the code suggests is another kind number per list, each with its own case, but those cases would differ only in one constant, and any number other than 0 and 1 already has a meaning through the default branch. Claiming one could change what an existing caller gets.

Take a listener built with kind 2, a news item and a callback. Today a click marks the item read and the callback receives CLICK_NEW_LOCAL_TOP; built the same way afterwards, it receives exactly that again. If the same listener is built with AnalyticsEvent.CLICK_NEW as a fourth argument, the callback receives CLICK_NEW, which the present branch can never deliver. In both cases the item is marked read before the callback runs, since only the last argument of the invoke changes.

I keep the choice limited to the default branch. The class comment says a search result is forwarded as a news click, and that role already has a fitting event; kind 1 deals with the menu and has no news item to report. A fourth argument given with kind 0 or 1 therefore has no effect, and the constructor comment has to say so, or someone will expect otherwise. The event is handed on as it is given, with no substitution, so a caller that passes null gets null in its callback. The class comment also needs correcting, because it states that any other kind is always a local top news click.

The float window code builds this listener with three arguments and kind 1, so it keeps compiling and never reaches the event. A test should pin down two things: a default-branch listener built with three arguments delivers CLICK_NEW_LOCAL_TOP, and one built with a different event delivers that event, with the item marked read each time. A third check, that kind 0 ignores a supplied event, would guard the documented limit, though it probably needs a search view holder to set up.

@@ -3,7 +3,8 @@
  * and forwards it as a news click. Kind 1 toggles the listening float menu: it logs whether the
  * click puts the menu away or expands it, notifies the window's menu listener unless the window is
  * closed, then toggles the menu view. Any other kind marks a news item read and passes it to the
- * supplied callback as a local top news click.
+ * supplied callback with the event chosen at construction, a local top news click unless the
+ * caller names another.
  */
 package app.adapter;
 
@@ -25,9 +26,27 @@
   public final Object target;
   public final Object payload;
   public final int kind;
+  public final AnalyticsEvent newsEvent;
 
+  /**
+   * Creates a listener whose news clicks, for kinds other than 0 and 1, are reported as local top
+   * news clicks.
+   */
   public NewsMenuClickListener(Object target, Object payload, int kind) {
+    this(target, payload, kind, AnalyticsEvent.CLICK_NEW_LOCAL_TOP);
+  }
+
+  /**
+   * Creates a listener that reports news clicks with the given event, so that lists other than the
+   * local top news can use it.
+   *
+   * @param newsEvent the event handed to the supplied callback. Only kinds other than 0 and 1 use
+   *     it: search results keep their own event and the float menu has no news item to report.
+   */
+  public NewsMenuClickListener(
+      Object target, Object payload, int kind, AnalyticsEvent newsEvent) {
     this.kind = kind;
+    this.newsEvent = newsEvent;
     this.target = target;
     this.payload = payload;
   }
@@ -70,7 +89,8 @@
         News news = (News) this.target;
         Function3<View, Object, AnalyticsEvent, Unit> onClickLister = (Function3)this.payload;
         news.setRead(1);
-        onClickLister.invoke(view, news, AnalyticsEvent.CLICK_NEW_LOCAL_TOP);
+        // The event tells the callback which list the click came from.
+        onClickLister.invoke(view, news, this.newsEvent);
       }
     }
   }
